Running an action URI that nothing matches is completely silent today. `dispatch` just returns, so the caller waits for a callback that never comes. `invoke` gives no sign either, and a null from `getFirstResult` can mean "no such action" or "the action returned nothing".

Callers should be able to learn whether a URI matched. `dispatch` and `invoke` should tell their caller whether any action matched, with `dispatch` answering no when it is given no callback. It should also be possible to ask beforehand without running anything. Which actions run and which results come back must stay the same, and existing calls must keep compiling.

The routing methods all follow the same pattern: look up the bundles for a URI, check that the list is neither null nor empty, and run whatever is in it. When the check fails, nothing happens and nobody is told. The knowledge is there for a moment, in that condition, and then it is dropped. So the need here is less about new behaviour than about handing back something the code already works out.

It hurts most in `dispatch`. It takes a callback, and a caller that passes one is naturally going to wait for it. If no bundle matches, `runWithCallback` is never reached and the method returns `void`, which looks exactly like a successful start. A caller with a progress indicator on screen has no moment at which to take it down. The same goes for the early return on a null callback, although there the caller at least knows what it passed.

The result side has a milder version of the problem. The loop drops null results, and its comment says these include the ones from callback-style or failed actions. An empty list therefore covers two different situations, and `getFirstResult` turns both into null. One of the callers I know of casts that value straight to a `Class`, and a test asserts null for one URI, so null has to go on meaning what it means now. I want the distinction available next to it, not folded into it.

I considered a listener for unmatched URIs, registered once in the same way `init` takes its `OnCompleteListener`. That would suit central monitoring, but it is the wrong shape for the caller that is waiting, because it would have to link a global notification back to its own call. Throwing on no match is out, since today's silent calls would start failing. A boolean return goes straight to the code that needs it, and code that ignores it carries on as before. Going from `void` to `boolean` keeps every plain call statement compiling; anything already compiled against the old signature needs a rebuild, which is probably a given inside one application.

For `dispatch`, true means the callback was handed to at least one action, and false means nothing ran. I deliberately do not promise more. Whether an action then really calls the callback is up to that action, and the router cannot vouch for it. With a null callback the answer is false, because no bundle runs in that case, and that return still comes before the lookup, so a null callback does not begin to trigger one.

`invoke` needs slightly more care. It currently calls `collectResults` and throws the list away, and testing that list for emptiness would give the wrong answer: an action that ran and returned null would be reported as unmatched. So `invoke` has to look at the bundles themselves. I move the running loop into a private `runAll` that takes the bundles, let `collectResults` pass its lookup to it, and let `invoke` keep hold of the bundles so it can run them and then answer. That also means one lookup per call, where asking first and running afterwards would do two.

Asking without running becomes `hasMatch`, which does the same lookup and stops there. It is what makes a null from `getFirstResult` interpretable, so I say so in a comment on that method. The cost is worth stating too: a lookup made before the load started by `init` has finished loads the actions synchronously, and a harmless-looking question does not escape that. I take it that `findMatching` only selects bundles and has no lasting effect of its own; that still has to be checked, since `hasMatch` makes lookups without a run an ordinary thing.

Take a URI that no action matches. Today `dispatch` with a callback returns nothing and the callback stays untouched; afterwards it returns false and the callback stays untouched. `invoke` goes from no answer to false, `getFirstResult` gives null both before and after, and `hasMatch` gives false. Now take a URI matched by a single action whose `runForResult` returns null. `getFirstResult` is still null and `collectResults` is still an empty list, but `invoke` returns true and so does `hasMatch`. That second case is the one an emptiness test on the results would get wrong.

The null-or-empty condition would now be needed in four places, so it moves into a small private `hasAny`. I keep the null half of it, because the present code allows for a null list and I have no reason to narrow that. The class comment also needs attention: it calls the synchronous methods wrappers of `collectResults`, which is no longer accurate for `invoke`, and it ought to mention the new answers.

Tests should pin down both URIs above for `invoke` and `hasMatch`, and the unmatched one for `dispatch` with a callback that fails the test if it is called. A matched `dispatch` should return true, and a null callback on a matching URI should return false without running the action. One more check is worth having: `hasMatch` on an action with an observable side effect must leave that side effect undone.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that routes beibeiaction URIs to the actions that ActionBundle loads. init
  * stores the context and starts an asynchronous load, and any lookup before that load finishes
- * loads synchronously. dispatch runs the matches with a callback, while collectResults and its
- * wrappers run them synchronously and gather their return values.
+ * loads synchronously. dispatch runs the matches with a callback, while collectResults,
+ * getFirstResult and invoke run them synchronously for their return values. dispatch and invoke
+ * report whether anything matched, and hasMatch answers that without running an action.
  */
 package com.valsaro.minebex.core;
 
@@ -41,23 +42,40 @@
 		return context;
 	}
 	
-	public static void dispatch(String uri, Callback callback) {
+	/**
+	 * Answers whether any action matches uri, without running it. Like every other lookup, this
+	 * loads the actions synchronously if the load started by init has not finished yet.
+	 */
+	public static boolean hasMatch(String uri) {
+		return hasAny(findBundles(uri));
+	}
+	
+	/**
+	 * Returns whether the callback was handed to at least one action. On false nothing ran, so
+	 * the callback will never be called.
+	 */
+	public static boolean dispatch(String uri, Callback callback) {
 		// With no callback, no bundle runs at all.
 		if (callback == null) {
-			return;
+			return false;
 		}
 		List<ActionBundle> bundles = findBundles(uri);
-		if (bundles != null && bundles.size() > 0) {
-			for(ActionBundle bundle : bundles) {
-				bundle.runWithCallback(callback);
-			}
+		if (!hasAny(bundles)) {
+			return false;
 		}
+		for(ActionBundle bundle : bundles) {
+			bundle.runWithCallback(callback);
+		}
+		return true;
 	}
 	
 	public static List<Object> collectResults(String uri) {
+		return runAll(findBundles(uri));
+	}
+	
+	private static List<Object> runAll(List<ActionBundle> bundles) {
 		List<Object> results = new ArrayList<Object>();
-		List<ActionBundle> bundles = findBundles(uri);
-		if (bundles != null && bundles.size() > 0) {
+		if (hasAny(bundles)) {
 			for(ActionBundle bundle : bundles) {
 				Object result = bundle.runForResult();
 				// Null results are dropped, including those from callback-style or failed actions,
@@ -70,6 +88,10 @@
 		return results;
 	}
 	
+	/**
+	 * Returns null both when no action matches uri and when every match gives a null result;
+	 * hasMatch tells the two apart.
+	 */
 	public static Object getFirstResult(String uri) {
 		List<Object> results = collectResults(uri);
 		if (!results.isEmpty()) {
@@ -78,12 +100,22 @@
 		return null;
 	}
 	
-	public static void invoke(String uri) {
-		collectResults(uri);
+	/**
+	 * Runs the matches and discards their results. Returns whether any action matched uri, even
+	 * if it failed or returned null.
+	 */
+	public static boolean invoke(String uri) {
+		List<ActionBundle> bundles = findBundles(uri);
+		runAll(bundles);
+		return hasAny(bundles);
 	}
 	
 	private static List<ActionBundle> findBundles(String uri) {
 		return ActionBundle.findMatching(Uri.parse(uri));
+	}
+	
+	private static boolean hasAny(List<ActionBundle> bundles) {
+		return bundles != null && bundles.size() > 0;
 	}
 
 	public static void init(Context cx, OnCompleteListener listener) {
